Code that relies on the SDK's stored settings has no way to learn when a value changes. If the access token, locale or base URL is rewritten, or the stores are cleared on sign-out, any component holding an earlier value keeps using it until it happens to read again. We want callers to be able to subscribe to changes in the shared SDK preferences and be told which key changed, and to unsubscribe when they are done. Subscribing must work without a store instance, the same way the boolean helpers do.

Every store reads and writes one private SharedPreferences file named by SHARED_PREFERENCES_KEY. Strings go through the instance helpers writeString and readString, booleans through the static writeBoolean and readBoolean, and bulk removal through clearAllPreferencesExcept. All of it is pull-based: a caller only sees a new value by reading again. SdkStore keeps tokens, the locale, base URLs, install data and the environment in this file, and it clears it either entirely or down to a list of kept keys. Anything that caches one of those values has no signal that it has gone stale.

The platform already has the mechanism for this. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it after a change has been applied to memory. There is a well-known trap, though. The preferences object holds its listeners only through weak references, so a listener that nobody else keeps alive can be collected and then silently stops firing. Exposing the raw registration and leaving each caller to manage references would spread that trap across the SDK. It would also tie callers to the file name and to Context, which the rest of this class deliberately hides.

So I want a small interface of our own, OnStoreChangeListener, with one method that takes the changed key. I also want two static methods, registerChangeListener and unregisterChangeListener. Making them static matches writeBoolean and readBoolean: they resolve the application context from SharedApplication themselves, so a listener can subscribe without creating a store. Internally I keep a static map from each OnStoreChangeListener to the platform wrapper that forwards to it. The map serves two purposes. It holds a strong reference to each wrapper so it cannot be collected, and it lets unregister find the exact wrapper object that the preferences know about.

I also considered a per-instance listener list held in BaseStore. It fails for two reasons. Every subclass shares one file, so a listener tied to one store instance would still hear about keys written through any other store. And a store that is dropped would take its listeners with it, which is exactly the silent failure I want to avoid. A single static registry matches the single shared file.

Registering the same listener twice should not produce two callbacks, so register returns early when the map already holds that listener. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. I synchronise on the map itself, because register and unregister may be called from different threads while the platform's own registration is independent of our bookkeeping. The platform call happens inside the lock in register, so that a concurrent unregister cannot run between storing the wrapper and registering it. Unregister takes the wrapper out under the lock and then tells the preferences to drop it. The platform delivers callbacks on the main thread, which the interface comment states. The platform only reports keys whose value actually changed, so writing a string equal to the current one produces no callback.

clearAllPreferencesExcept removes keys one by one through a single editor and applies them together. A registered listener will therefore hear once for each removed key rather than get a single "cleared" event. That is useful, because a listener watching only the access token can ignore the rest, but it is worth saying in that method's comment. The class header also describes the helpers the class offers, so it needs a sentence about change notification to stay accurate. If some other code ever called clear() on this file, newer platform versions may report a null key, so the interface comment warns that the key can be null.

Here is an example. Suppose a listener is registered and the stored access token is "xyz". SdkStore then calls writeString(ACCESS_TOKEN_KEY, "abc"). Today nothing outside the store learns of this. With the new lines, after apply updates memory, the listener's onStoreValueChanged is called with the value of ACCESS_TOKEN_KEY. Now suppose the file holds three keys and clearAllPreferencesExcept is given an empty list. All three are removed as before, and the listener is now called three times, once per removed key. If the list keeps one of those keys, it is called twice. Storage behaviour, return values and the stored format all stay exactly the same. Nothing changes for a program that never registers a listener.

A test should pin down four things. A registered listener receives the key after writeString and after writeBoolean. It receives each removed key from clearAllPreferencesExcept and no kept key. Registering the same listener twice still yields one callback per change. After unregistering, no further callbacks arrive. A further check is that a registered listener keeps firing after a forced garbage collection, which is exactly what the strong references in the map guarantee. The only new import is HashMap; Map is already imported.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file named "sdk", which every subclass
  * shares, through the application context from SharedApplication. Instance helpers handle strings
- * and bulk clearing, while static helpers handle booleans without needing a store instance. All
+ * and bulk clearing, while static helpers handle booleans without needing a store instance. Static
+ * helpers also let callers subscribe to changes in the shared file and be told which key changed,
+ * again without a store instance. All
  * writes use apply, so the in-memory preferences change at once and the disk write happens
  * asynchronously.
  */
@@ -12,12 +14,28 @@
 
 import com.velnemex.sdk.SharedApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseStore {
 
     public static final String SHARED_PREFERENCES_KEY = "sdk";
+
+    /**
+     * Notified on the main thread after a value in the shared "sdk" file changes or is removed.
+     * The key may be null if the whole file is cleared by other means on newer platform versions.
+     */
+    public interface OnStoreChangeListener {
+        void onStoreValueChanged(String key);
+    }
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the wrappers are held
+     * here until they are unregistered.
+     */
+    private static final Map<OnStoreChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sChangeListeners =
+            new HashMap<>();
     /**
      * This is resolved when the store is constructed, so SharedApplication must already be
      * initialised before any store is created.
@@ -38,7 +56,8 @@
 
     /**
      * Uses one editor: it marks every stored key that is absent from the list for removal, then
-     * applies all removals together. An empty list clears the whole file.
+     * applies all removals together. An empty list clears the whole file. Registered change
+     * listeners are told once for each removed key.
      */
     public void clearAllPreferencesExcept(List<String> keys) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -76,4 +95,36 @@
             return preferences.getBoolean(key, false);
         }
     }
+
+    /**
+     * Subscribes the listener to changes in the shared file. Registering the same listener again
+     * has no further effect.
+     */
+    public static void registerChangeListener(final OnStoreChangeListener listener) {
+        synchronized (sChangeListeners) {
+            if (sChangeListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    listener.onStoreValueChanged(key);
+                }
+            };
+            sChangeListeners.put(listener, wrapper);
+            Context context = SharedApplication.getInstance().getApplicationContext();
+            context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterChangeListener(OnStoreChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sChangeListeners) {
+            wrapper = sChangeListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            Context context = SharedApplication.getInstance().getApplicationContext();
+            context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
